Setting the width or color of a SurfaceBorder by index only works when the value is already a Float or a Color. Values that cross the bridge often arrive as a Double or an Int, and these fail with a cast error. The indexed setter should accept any number for width and a packed ARGB Int for color. Everything else should behave as it does now.

`__pika$PropertySet` receives its value as `Any?` and casts it directly: index 0 does `value as Float` and index 1 does `value as Color?`. On the JVM, a cast to `Float` only succeeds for a boxed `Float`, because a boxed `Double` or `Int` is a different class and is never converted. Numbers coming from script code are probably boxed as `Double`, and Android commonly passes colors around as packed ints. Both forms carry enough information to set the field, yet both end in a `ClassCastException`.

I convert inside the setter's path, since the setter already ties each index to the type it needs. Asking each caller to convert first would repeat the index-to-type knowledge elsewhere. Two small private helpers in the companion, `toWidth` and `toColor`, keep the `when` in the setter as a plain mapping from index to field. For width, testing for `Number` covers every boxed numeric type with a single `toFloat()`. For color, `Color.valueOf` on an `Int` is the platform's own conversion from packed ARGB to an sRGB `Color`.

I deliberately leave `Long` out of the color conversion. Android has an overload of `Color.valueOf` for a `Long`, but it expects a different encoding that includes a color space. A Kotlin literal such as `0xFFFF0000` is a `Long`, so accepting it through that overload would silently give a transparent color instead of red. A cast failure is more useful there, so only `Int` is converted, and a `Long` still fails as it does today.

With index 0 and the `Double` 2.0, the present cast throws; with the conversion, width becomes 2.0f. With index 1 and the `Int` `0xFFFF0000.toInt()`, the present cast to `Color?` throws too, whereas afterwards color holds opaque red. A `Float` passes through `toFloat()` unchanged, and an existing `Color` or null still reaches the old `Color?` cast. Null or a string for width falls through to `value as Float`, so it is rejected exactly as before. The index check also stays the same, with an unknown index throwing `IndexOutOfBoundsException`. The existing comment explains the null rule through the Float cast alone, so it has to mention the conversion as well.

A `Double` loses precision when narrowed, and one beyond the `Float` range becomes infinity; I accept that because width is a `Float` anyway. `Color.valueOf` needs API level 26, so the module's minimum SDK still has to be checked. Tests should pin down width set from a `Float`, a `Double` and an `Int`, and color set from a `Color`, a packed `Int` and null. They should also confirm that null for width, a `Long` for color and an index of 2 still throw.

@@ -47,6 +47,24 @@
                 ),
             )
         }
+
+        /**
+         * Converts any boxed number to the Float that width stores. Null and non-numeric values
+         * fail the cast.
+         */
+        private fun toWidth(value: Any?): Float = when (value) {
+            is Number -> value.toFloat()
+            else -> value as Float
+        }
+
+        /**
+         * Converts a packed ARGB Int to a Color and passes a Color or null through. A Long is not
+         * accepted, because the platform reads it as a different color encoding.
+         */
+        private fun toColor(value: Any?): Color? = when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
     }
 
     /**
@@ -60,12 +78,16 @@
         }
     }
 
+    /**
+     * Accepts any number for width, and a Color, a packed ARGB Int or null for color. Indexes
+     * other than 0 and 1 throw IndexOutOfBoundsException with the index as message.
+     */
     override fun `__pika$PropertySet`(target: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            // width cannot be cleared, because a null value fails the Float cast; color accepts
-            // null.
-            0 -> (target as SurfaceBorder).width = value as Float
-            1 -> (target as SurfaceBorder).color = value as Color?
+            // width cannot be cleared, because null is not a number and fails the Float cast in
+            // toWidth; color accepts null.
+            0 -> (target as SurfaceBorder).width = toWidth(value)
+            1 -> (target as SurfaceBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
